Opening the templates from the feed or profile tab, or jumping to another tab from profile, only changes the selected tab index. If immersive mode is on at that moment, it stays on for the next screen, which may never have asked for it and may have no way to turn it off. Immersive mode should end when one of these actions leaves the tab, and the screen being left should not be able to turn it back on afterwards. Choosing the tab that is already selected should leave immersive mode alone.

The feed and profile branches each cache a set of callbacks for their child screens. In both branches `openTemplates` is just `tab.intValue = 2`, and the profile branch's `goTab` is `tab.intValue = i`. Each branch also caches an `immersiveChange` callback that copies its argument straight into `immersiveMode`. Nothing connects the two states, so a tab change made through these callbacks never touches `immersiveMode`, even though the value was set on behalf of the screen that is about to disappear.

Take the feed tab with `tab` at 1 and `immersiveMode` at true. Calling `openTemplates` today leaves `tab` at 2 and `immersiveMode` still true, so the templates screen inherits a mode it did not request. The children may send a final false when they are disposed, and the owner of the state may clear it too. Both still have to be checked, but neither is guaranteed by these callbacks, and this class is the one place that knows both that the tab is changing and who asked for immersive mode. An extra false from either side does no harm.

I want one small function, `leaveTabFor`, that clears `immersiveMode` and then writes the new index. The three callbacks that can leave an immersive tab go through it: `openTemplates` in both branches, and `goTab` in profile. With the same starting values, `openTemplates` then ends with `tab` at 2 and `immersiveMode` at false. From profile, `goTab(1)` ends with `tab` at 1 and the mode off, and the feed can turn it on again for itself once it is shown.

The case that needs care is a request for the current tab. `goTab(4)` from profile writes 4 over 4 today, so the screen stays and `immersiveMode` keeps its value. Clearing the mode unconditionally would change that and pull a screen out of immersive mode although it is not being left. `leaveTabFor` therefore compares the index with `tab.intValue` first and returns when they match. I leave other indexes unvalidated, because `goTab` passes them through now and range checking is a separate question.

Resetting on departure is not quite enough by itself. Writing `tab` only schedules recomposition, so the old screen stays composed for a short while and can still call `immersiveChange(true)`, for instance from a scroll handler. With the present callback that call would set `immersiveMode` back to true after the reset, and the stuck state would return. So `immersiveChange` goes through a second function, `changeImmersive`, which receives the index of the tab that owns the callback and ignores a true when that tab is no longer selected. For the feed, true is accepted while `tab` is 1 and dropped once it is 2.

A false is always accepted, whichever tab is selected. A screen that switches the mode off while it is being disposed does so after the index has already moved on, and refusing that call would break a cleanup path that works today. The consequence is that a late false from one screen could end immersive mode that the next one has just started. That is already possible now, and I prefer it to a mode that cannot be ended.

The obvious alternative is a `DisposableEffect` in each branch that clears the mode on disposal, which would also cover tab changes made elsewhere. However, this function drives the `Composer` by hand with explicit groups and slots, so an effect would mean another hand-managed composable call in both branches. Plain functions called from the existing lambdas leave the groups and remembered slots as they are. The lambdas also still depend only on the shared states, so they need no new cache keys and the children keep receiving the same instances.

A test should hold the two states and invoke the callbacks directly. It should pin that leaving from feed and from profile with the mode on gives the new index and false, and that `goTab(4)` on tab 4 keeps true. It should also check that a true sent after the tab has changed is ignored, while a false sent then still takes effect.

@@ -58,6 +58,28 @@
     private val feedTabReselectCount: MutableIntState,
     private val pendingOrderId: MutableState<String?>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * Switches from a tab that can be immersive to the tab at index. Immersive mode belongs to the
+     * screen that asked for it, so it ends here instead of carrying over to the next screen.
+     * Choosing the tab that is already selected changes nothing.
+     */
+    private fun leaveTabFor(index: Int) {
+        if (index == tab.intValue) return
+        immersiveMode.value = false
+        tab.intValue = index
+    }
+
+    /**
+     * Applies an immersive request from the screen of the tab at ownerTab. A screen stays composed
+     * for a moment after the index has changed, so a late request to enter immersive mode is
+     * ignored. A request to end it is always accepted, because screens may send it while they are
+     * being disposed.
+     */
+    private fun changeImmersive(ownerTab: Int, enabled: Boolean) {
+        if (enabled && tab.intValue != ownerTab) return
+        immersiveMode.value = enabled
+    }
+
     /**
      * rememberedValue returns an untyped value, so casting the cached lambdas back to their
      * function types is unchecked, and this suppresses that warning.
@@ -204,14 +226,16 @@
                     if (openTemplates === Composer.Empty) {
                         // This cache is separate from the identical one in the profile branch,
                         // because each branch's group keeps its own remembered slots.
-                        openTemplates = { tab.intValue = 2 }
+                        openTemplates = { leaveTabFor(2) }
                         composer.updateRememberedValue(openTemplates)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1972029547)
                     var immersiveChange = composer.rememberedValue()
                     if (immersiveChange === Composer.Empty) {
-                        immersiveChange = { enabled: Boolean -> immersiveMode.value = enabled }
+                        // 1 is the feed's own index: once another tab is selected, the feed can
+                        // no longer turn immersive mode on.
+                        immersiveChange = { enabled: Boolean -> changeImmersive(1, enabled) }
                         composer.updateRememberedValue(immersiveChange)
                     }
                     composer.endReplaceGroup()
@@ -297,14 +321,16 @@
                     composer.startReplaceGroup(1972071057)
                     var openTemplates = composer.rememberedValue()
                     if (openTemplates === Composer.Empty) {
-                        openTemplates = { tab.intValue = 2 }
+                        openTemplates = { leaveTabFor(2) }
                         composer.updateRememberedValue(openTemplates)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1972072961)
                     var goTab = composer.rememberedValue()
                     if (goTab === Composer.Empty) {
-                        goTab = { i: Int -> tab.intValue = i }
+                        // Unlike a plain index write, this also ends immersive mode, which the
+                        // profile screen may have turned on. goTab(4) keeps it, as profile stays.
+                        goTab = { i: Int -> leaveTabFor(i) }
                         composer.updateRememberedValue(goTab)
                     }
                     composer.endReplaceGroup()
@@ -318,7 +344,8 @@
                     composer.startReplaceGroup(1972079819)
                     var immersiveChange = composer.rememberedValue()
                     if (immersiveChange === Composer.Empty) {
-                        immersiveChange = { enabled: Boolean -> immersiveMode.value = enabled }
+                        // The same rule as in the feed branch, with profile's own index.
+                        immersiveChange = { enabled: Boolean -> changeImmersive(4, enabled) }
                         composer.updateRememberedValue(immersiveChange)
                     }
                     composer.endReplaceGroup()
